The data generator tests check only a few hand-picked samples. Only the first loot pool is looked at, and only two of its entries in detail. Of the thirteen advancements, one parent link and the root's missing parent are checked. Nothing checks that every generated file is a JSON object or that a tag never lists an id twice. A broken parent link in an advancement, a bad count range in another loot entry, or a malformed file elsewhere would all pass today. The tests should cover the whole generated output, not only the samples.

The test class runs the data generator once into a temporary folder through `output()` and reads single files with `read()`, which parses a path under the data folder into a map. Each test then checks literal values. The checks are exact where they apply, but they apply to very little. The loot table test says so itself: only the first pool is checked and further pools go unchecked. Inside that pool, only the rolls, the size and entries 19 and 22 are compared. The advancement test counts thirteen files, asserts that root has no parent, and follows one link from dispel_stage3 to dispel_stage2. The other eleven advancements could point at a parent that was never generated and nothing would notice.

I want to keep every existing exact assertion as it is and add broader structural checks next to them. Those checks hold for the whole output without pinning values I have no reason to pin. The literal comparisons stay the precise guard for the sampled cases. The new checks look for the kinds of breakage a provider can introduce anywhere: a dangling link, a cycle, an inverted range, a file that is not an object, a duplicated tag value.

For advancements, I need every file in the folder as parsed content, keyed by its name. I add a small helper, `readFolder`, next to `read()`. It lists the JSON files directly under a data subfolder and reads each one through `read()`, keyed by file name without ".json". It uses a `TreeMap` so the iteration order, and with it any failure message, is the same on every run. The directory stream is collected and closed before the files are read, the same way the existing count uses try-with-resources.

With that map in hand, the advancement test first checks that it holds thirteen entries. That agrees with the raw `Files.list` count, which I keep, because that count also catches a non-JSON file in the folder. Then each advancement must have a non-empty criteria map. Every one except root must have a string parent that starts with "minecraft:jaltevia/", and the rest of that parent must name another key in the map. For dispel_stage3 the parent "minecraft:jaltevia/dispel_stage2" becomes "dispel_stage2", which must be a generated file. Today only that single link is checked, and only by comparing the string, not by confirming the target exists.

Links that all resolve can still form a loop that never reaches root. So from each advancement I follow parents until I reach "root", and fail if that takes as many steps as there are advancements. With thirteen files, no chain can be longer than twelve steps. Because the previous loop already guaranteed that every non-root parent is a string naming a key, this walk cannot throw on a missing parent. It can only fail on a cycle. I keep the "root" key literal because the existing assertion already reads root.json by that name.

For the loot table, the first pool is still pinned exactly: seven rolls, twenty-three entries, entries 19 and 22 as literal maps. After those assertions I add a loop over every pool and every entry. Each entry must have an "item" that is a string containing a colon. If it has a count, that count must be sound. Entry 19 shows counts written as a map with min and max, and the header notes that numbers arrive as doubles. Since I do not know every provider writes ranges, I accept a range map or a plain number. For a range I require min of at least 1 and min no greater than max. For a number I require at least 1. Entry 19 gives min 1.0 and max 4.0, which passes. Entry 22 has no count key and needs only its namespaced item. The comment saying further pools go unchecked becomes false, so it changes to say the first pool is pinned exactly and the loop checks all pools more loosely.

I considered asserting that entries carry no keys beyond item and count. Nothing in the visible lines tells me what every provider writes, so that check could fail on correct output. I leave it out, as I do a minimum on rolls for the other pools.

For the whole output, I add a test that walks the data folder and parses every regular ".json" file. Each must be a JSON object. This is the same assumption `read()` makes through its cast, but checked for every file with a readable message instead of a ClassCastException on the files someone happened to sample. For any file under a "/tags/" path, the "values" entry must be a list with no repeated element. The existing tag test compares three lists against literals that happen to be distinct, so duplicates there are already caught, but any other tag file is unchecked today. Relative paths are normalised to forward slashes so the tags check also works on a platform whose separator differs. The walked list must not be empty, so a run that writes nothing cannot pass vacuously.

I filter to ".json" rather than asserting every file is JSON. A generator may plausibly write other file types under data, and refusing them is not this test's job. Files that are not JSON are simply skipped.

The new code needs `HashSet`, `TreeMap` and `Collectors`, all from the standard library. I use `Collectors.toList()` and casts instead of newer language forms. The file already relies on `var` and `Files.readString`, and I do not want the test sources to need a newer language level than they do now. Failure messages carry the file or advancement name, because the loops would otherwise report only a bare boolean.

The class header describes what the tests compare, so it gains a sentence saying they also walk the whole output, check each loot entry and check that the advancement tree links up to its root. No existing assertion is loosened or removed. `output()` and `read()` keep their behaviour and signatures, and the temporary folder is still produced once per JVM and shared by the new test like the others.

@@ -4,7 +4,9 @@
  * in the JVM reads the same files. read() resolves a path under the data folder, parses it and
  * returns the top-level object as a map. The tests then compare tag lists, a loot pool,
  * advancement links and criteria, and the two worldgen files against literal lists and maps.
- * Numbers are compared as doubles such as 7.0 and 27.0.
+ * Numbers are compared as doubles such as 7.0 and 27.0. Beyond those samples, the tests also walk
+ * the whole output: every file must be a JSON object, every loot entry must be sound, and every
+ * advancement must link up to the root.
  */
 package net.jaltevia;
 
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +60,21 @@
         return (Map<String, Object>) Json.parse(Files.readString(output().resolve("data").resolve(path)));
     }
 
+    /** Reads every JSON file directly under a folder of the data output, keyed by file name without ".json". */
+    private static Map<String, Map<String, Object>> readFolder(String folder) throws IOException {
+        List<Path> paths;
+        try (var listed = Files.list(output().resolve("data").resolve(folder))) {
+            paths = listed.filter(p -> p.getFileName().toString().endsWith(".json")).collect(Collectors.toList());
+        }
+        // Sorted by name so that loops over the result, and their failure messages, run in a fixed order.
+        Map<String, Map<String, Object>> files = new TreeMap<>();
+        for (Path p : paths) {
+            String name = p.getFileName().toString();
+            files.put(name.substring(0, name.length() - ".json".length()), read(folder + "/" + name));
+        }
+        return files;
+    }
+
     @Test
     void tagProvidersWriteTheirValues() throws IOException {
         // List equality compares element by element, so the provider must write these six ids in
@@ -71,7 +91,7 @@
     void lootTableHasItsPoolRollsEntriesAndCounts() throws IOException {
         Map<String, Object> table = read("jaltevia/loot_table/chests/puzzle_chambers.json");
         assertEquals("chest", table.get("type"));
-        // Only the first pool is checked; any further pools go unchecked.
+        // The first pool is pinned exactly; the loop at the end checks every pool more loosely.
         Map<String, Object> pool = ((List<Map<String, Object>>) table.get("pools")).get(0);
         assertEquals(7.0, pool.get("rolls"));
         List<Map<String, Object>> entries = (List<Map<String, Object>>) pool.get("entries");
@@ -80,6 +100,22 @@
         assertEquals(23, entries.size());
         assertEquals(Map.of("item", "jaltevia:wind_vessel", "count", Map.of("min", 1.0, "max", 4.0)), entries.get(19));
         assertEquals(Map.of("item", "minecraft:field_8845"), entries.get(22));
+        // Every entry in every pool names a namespaced item, and any count is at least one, with a
+        // range never running downward.
+        for (Map<String, Object> p : (List<Map<String, Object>>) table.get("pools")) {
+            for (Map<String, Object> entry : (List<Map<String, Object>>) p.get("entries")) {
+                Object item = entry.get("item");
+                assertTrue(item instanceof String && ((String) item).contains(":"), "entry without a namespaced item: " + entry);
+                Object count = entry.get("count");
+                if (count instanceof Map) {
+                    double min = ((Number) ((Map<?, ?>) count).get("min")).doubleValue();
+                    double max = ((Number) ((Map<?, ?>) count).get("max")).doubleValue();
+                    assertTrue(min >= 1.0 && min <= max, "bad count range in " + entry);
+                } else if (count != null) {
+                    assertTrue(((Number) count).doubleValue() >= 1.0, "bad count in " + entry);
+                }
+            }
+        }
     }
 
     @Test
@@ -87,6 +123,28 @@
         // The file count pins the total at 13 before any content is read; try-with-resources
         // closes the directory stream.
         try (var files = Files.list(output().resolve("data/minecraft/advancement/jaltevia"))) { assertEquals(13, files.count()); }
+        Map<String, Map<String, Object>> all = readFolder("minecraft/advancement/jaltevia");
+        assertEquals(13, all.size());
+        // Every advancement has criteria, and every one but the root names a parent that is another
+        // generated file in this folder, so the tree has no dangling links.
+        String prefix = "minecraft:jaltevia/";
+        for (Map.Entry<String, Map<String, Object>> e : all.entrySet()) {
+            Object criteria = e.getValue().get("criteria");
+            assertTrue(criteria instanceof Map && !((Map<?, ?>) criteria).isEmpty(), e.getKey() + " has no criteria");
+            if (e.getKey().equals("root")) continue;
+            Object parent = e.getValue().get("parent");
+            assertTrue(parent instanceof String && ((String) parent).startsWith(prefix), e.getKey() + " has no parent in " + prefix);
+            assertTrue(all.containsKey(((String) parent).substring(prefix.length())), e.getKey() + " points at missing parent " + parent);
+        }
+        // Following parents from any advancement reaches the root in fewer steps than there are
+        // advancements, so the links form no cycle.
+        for (String start : all.keySet()) {
+            String at = start;
+            for (int steps = 0; !at.equals("root"); steps++) {
+                assertTrue(steps < all.size(), "parent chain from " + start + " does not reach root");
+                at = ((String) all.get(at).get("parent")).substring(prefix.length());
+            }
+        }
         Map<String, Object> root = read("minecraft/advancement/jaltevia/root.json");
         // The root is the only advancement here checked to have no parent.
         assertFalse(root.containsKey("parent"));
@@ -113,4 +171,25 @@
         assertEquals(Map.of("structure", "jaltevia:puzzle_chamber", "placement", Map.of("spacing", 27.0, "separation", 15.0, "spread_type", "linear", "salt", 1357902.0)),
                 read("jaltevia/worldgen/structure_set/puzzle_chamber_set.json"));
     }
+
+    @Test
+    void everyGeneratedFileIsAJsonObjectAndNoTagRepeatsAValue() throws IOException {
+        Path data = output().resolve("data");
+        List<Path> files;
+        try (var walked = Files.walk(data)) {
+            files = walked.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".json")).collect(Collectors.toList());
+        }
+        // An empty output would otherwise pass every check below.
+        assertFalse(files.isEmpty());
+        for (Path file : files) {
+            String rel = data.relativize(file).toString().replace('\\', '/');
+            Object parsed = Json.parse(Files.readString(file));
+            assertTrue(parsed instanceof Map, rel + " does not hold a JSON object");
+            if (rel.contains("/tags/")) {
+                Object values = ((Map<?, ?>) parsed).get("values");
+                assertTrue(values instanceof List, rel + " has no values list");
+                assertEquals(((List<?>) values).size(), new HashSet<>((List<?>) values).size(), rel + " lists a value twice");
+            }
+        }
+    }
 }
